The unmarked-sequence body processor's buildSequence has grown into one long method that is hard to follow and hard to change safely. Its finishedSequence flag guards a block that can never be skipped. The trailing loop meant to append leftover fields can never append anything. The sequence-name rules ("Repeating", "Copy of Original Message", the additional sequence) and the "proprietaryMessage" context key are bare literals scattered through the method. I want buildSequence reorganised into clearly named steps, with the dead paths gone and those rules stated once. The way a message body is expanded must not change.

buildSequence does four things in one body. It walks the template children and feeds matching body fields into them. It sets aside fields that match nothing and puts them back on the queue. It decides whether the next field starts another occurrence of the same sequence, and if so clones the node and recurses. Finally it appends leftover fields as extra children until a field belongs to the following sibling. All of this sits in one method with a shared local flag, which makes each step hard to see.

The flag finishedSequence is the first thing that misleads. It starts false and nothing inside the template loop sets it. The recursive call for sub-message nodes gets its own copy. So the check "only process the next bodyField if the sequence has not ended" is always true, and the matched branch always runs. I can drop the flag from the loop and move the matched-field work into a small instance method, consumeMatchedField. That method polls the field, sets the value, flags a proprietary message in the context, and calls processForRepeatField and handleRepositionedChoice with the child position. The order of calls stays as it is now.

The second problem is the tail of the method. After the main branch, a loop guarded by the node not being the additional sequence appends fields until finishedSequence is set. Tracing the two ways into it shows it never appends anything. If the branch on isProprietaryMessage or fieldIsFirstInSiblingNode is not taken, the else sets finishedSequence to true. If the branch is taken, its own while loop can leave in only two ways: it sets finishedSequence to true, or it breaks because queue.peek() returned null. In the first case the tail loop does not run. In the second it peeks, finds null, and returns position, which the method would return anyway. The comment above it, "this works as long as the body has no repeat fields", describes work that never happens. I will remove the tail loop and the else branch and keep a single return of position.

A small example shows this. Take a node named with the "Repeating" prefix. After the template walk, one field X is left that the node's template does not define and that is not first in any following sibling. Today the branch is entered. The clone step is skipped because isFieldDefinedInNode(node, X) is false. nextNode becomes the parent's child at position+1, and the loop peeks X. Assume X is not defined in nextNode. The name check then sets finishedSequence, the tail loop is skipped, and X stays on the queue. In the new flow, appendTrailingFields peeks X, does the same nextNode check, stops at the same name check, and leaves X on the queue. The result is identical.

Here is a second example. An ordinary node has leftover fields Y and Z that belong neither to it nor to nextNode, and nothing follows them on the queue. Today the inner loop appends Y and then Z through addChild at getChildCount()-1, then breaks on the null peek. The tail loop then peeks null and returns position. In the new flow the appending loop adds Y and Z in the same order at the same indexes, and the method returns the same position.

I keep the appending as a loop in appendTrailingFields and do not fold it into the sibling check. It has to keep its order of tests. The test against nextNode runs before the name test, just as in the current while loop, so isFieldDefinedInNode is still called with the same arguments at the same moments, including when nextNode may be null at the end of the parent. nextNode is still taken from node.getParent().getChild(position+1) using the position after any cloned sequence has been built. The loop still calls addChild before queue.poll(), the same order as now.

The clone step shrinks to three lines. cloneAndClearNode runs as now. A static insertAfter does the search through the parent's children by identity and the addChild at i+1. buildSequence is then called on the clone with position + 1. The current code increments position and passes it, which is the same value. Lifting the insertion into its own method also names what that loop is for, which the current code leaves to the reader.

The name rules are the next thing to fix. The additional-sequence comparison, the "Repeating" prefix and the "Copy of Original Message" prefix each appear as a getName() call at the point of use. The additional-sequence check appears three times and the repeating check twice. I will give each rule a small static predicate and hold the two prefixes in private constants. checkParentSiblings then reads as three named conditions, and the appending loop uses the same predicates. The "proprietaryMessage" key is written in one place and read in another, so it becomes one private constant used by both. The value stored and the null test on reading stay the same, so anything else reading the context under that key sees no difference.

I considered going further and pulling the whole template walk into its own method. The walk reassigns i twice: from the recursive call for sub-messages, and back to lastMatchedIndex when the last child passes without a match. Those reassignments are the part most easily broken by moving code around. I leave the loop where it is, keep its retry logic exactly as written, and only add a comment. The comment explains that reaching the last child without a match sets the next field aside and retries from the child after the last match.

buildSequence is protected and overrides the superclass hook, and the superclass and the factory reach this class only through INSTANCE. So the signature, the return value and the singleton must stay as they are. All new methods are private. The helpers that call inherited methods such as setNodeValue, addChild, isFieldDefinedInNode and handleRepositionedChoice are instance methods. That works whether those inherited methods are static or not, which is probably worth checking only for style. fieldIsFirstInSiblingNode and fieldIsFirstInNode are untouched.

There are some edge cases to keep. An empty queue at entry still breaks out of the template loop at once. The sibling check then receives null, and the result depends on fieldIsFirstInSiblingNode as before. When a proprietary message has been flagged, the branch is always entered, cloning is never attempted, and the nextNode check is skipped. appendTrailingFields keeps that by taking the isProprietaryMessage value computed once in buildSequence, not reading the context again. That matters because the recursive call on a clone could in principle set the key in between. Today the outer loop uses the value computed before the clone, and it still will.

I add a short javadoc on buildSequence describing the steps in order: match template children, build another occurrence when the next field belongs to this node again, then append trailing fields. The next reader then gets the shape of the method without tracing flags. I also add a comment on the unmatched queue so it says what that queue is for.

A test should pin the behaviour the rewrite must keep. A body with a repeated tag should expand into cloned siblings up to the template's maxOccurs rule. A second occurrence of a sequence should produce a cloned node inserted right after the first. Leftover fields should be appended to an ordinary node but not to an additional or repeating node. A proprietary-message body should take all remaining fields into the node. Each case should compare the resulting tree and the remaining queue against the current output.

@@ -18,6 +18,15 @@
 	
 	static final StructuredBodyNodeProcessor INSTANCE = new UnmarkedSequenceBodyNodeProcessor();
 
+	/** Context key set once a proprietary message field has been matched */
+	private static final String PROPRIETARY_MESSAGE_CONTEXT_KEY = "proprietaryMessage";
+
+	/** Name prefix of the repeating sequences */
+	private static final String REPEATING_SEQUENCE_PREFIX = "Repeating";
+
+	/** Name prefix of the copied original message sequences */
+	private static final String COPY_OF_ORIGINAL_MESSAGE_PREFIX = "Copy of Original Message";
+
 	private UnmarkedSequenceBodyNodeProcessor() {
 		super();
 	}
@@ -32,9 +41,15 @@
 		return new SequenceMarkerNodes(null, null);
 	}
 	
+	/**
+	 * Builds the sequence in three steps: the template children are matched against the queue,
+	 * another occurrence of the sequence is built when the next field belongs to this node again,
+	 * and finally the fields that belong to no following sibling are appended to the node.
+	 * @return the position of the last node built within the parent
+	 */
 	@Override
 	protected int buildSequence(Set<MessageFieldNode> templates, MessageFieldNode node, Queue<BodyField> queue, int position, boolean setValue, Map<String, Object> context, SequenceMarkerNodes markerNodes) {
-		boolean finishedSequence = false;
+		// fields that match no template child are set aside and put back on the queue afterwards
 		Queue<BodyField> unmatched = new LinkedList<>();
 		int lastMatchedIndex = 0;
 		// loop the message template children
@@ -52,20 +67,11 @@
 				i = buildSequence(templates, subNode, queue, i, setValue, context, markerNodes);
 			} else if (nextBodyField.getTag().equals(subNode.getMetaType())) {// check the next body field against the subNode meta type
 				lastMatchedIndex = i;
-				// only process the next bodyField if the sequence has not ended
-				if (!finishedSequence) {
-					// retrieve the bodyField
-					BodyField bodyField = queue.poll();
-					setNodeValue(templates, subNode, bodyField, setValue);
-					if (SwiftPluginConstants.SWIFT_PROPRIETARY_MESSAGE_META_TYPE.equals(subNode.getMetaType())){
-						context.put("proprietaryMessage", true);
-					}
-					processForRepeatField(i, node, bodyField, queue);
-					// there are some cases where we need to unspin the cases a,b or c choice
-					handleRepositionedChoice(node, i, bodyField, queue);
-				}
-			}
-
+				consumeMatchedField(templates, node, subNode, i, queue, setValue, context);
+			}
+
+			// the last template child has been passed without a match: set the next field aside
+			// and retry the children that follow the last matched one
 			if(i == node.getChildCount()-1 && i != lastMatchedIndex){
 				if(!queue.isEmpty()) {
 					unmatched.add(queue.poll());
@@ -78,61 +84,16 @@
 		// check to see if this field is anywhere in the next template sibling
 		// this is to ensure the next field in the queue is part of this node
 		// we'll check any parent field too
-		boolean checkParentSiblings = !node.getName().equals(SwiftPluginConstants.SWIFT_ADDITIONAL_SEQUENCE) && !node.getName().startsWith("Repeating")
-				&& !node.getName().startsWith("Copy of Original Message");
-		boolean isProprietaryMessage = context.get("proprietaryMessage") != null;
+		boolean checkParentSiblings = !isAdditionalSequence(node) && !isRepeatingSequence(node) && !isCopyOfOriginalMessage(node);
+		boolean isProprietaryMessage = context.get(PROPRIETARY_MESSAGE_CONTEXT_KEY) != null;
 		if (isProprietaryMessage || !fieldIsFirstInSiblingNode(node, position, nextBodyField, true, checkParentSiblings)) {
 			if(!isProprietaryMessage && isFieldDefinedInNode(node, nextBodyField)) {
+				// the field starts another occurrence of this sequence so build it in a cleared copy
 				MessageFieldNode clonedNode = cloneAndClearNode(templates, node, setValue, markerNodes);
-				MessageFieldNode parentNode = node.getParent();
-				int n = parentNode.getChildCount();
-				for(int i=0;i<n;i++) {
-					if(parentNode.getChild(i) == node) {
-						parentNode.addChild(clonedNode, i+1);
-						break;
-					}
-				}
-				position++;
-				position = buildSequence(templates, clonedNode, queue, position, setValue, context, markerNodes);
-			}
-			MessageFieldNode nextNode = node.getParent().getChild(position+1);
-			while(!finishedSequence) {
-				nextBodyField = queue.peek();
-				if (nextBodyField == null) {
-					// no more body
-					break;
-				}
-				// check next body field doesn't belong to the next node
-				if(!isProprietaryMessage && isFieldDefinedInNode(nextNode, nextBodyField))
-				{
-					finishedSequence = true;
-				}
-				else if(node.getName().equals(SwiftPluginConstants.SWIFT_ADDITIONAL_SEQUENCE) || node.getName().startsWith("Repeating"))
-				{
-					finishedSequence = true;
-				}
-				else
-				{
-					MessageFieldNode dataNode = addChild(node, nextBodyField.getTag(), node.getChildCount()-1);
-					BodyField bodyField = queue.poll();
-					setNodeValue(templates, dataNode, bodyField, setValue);
-				}
-			}
-		} else {
-			finishedSequence = true;
-		}
-		// the queue contains more body so append to the existing node
-		// this works as long as the body has no repeat fields
-		if (!node.getName().equals(SwiftPluginConstants.SWIFT_ADDITIONAL_SEQUENCE)){
-			while(!finishedSequence) {
-				nextBodyField = queue.peek();
-				if (nextBodyField == null) {
-					return position;
-				}
-				MessageFieldNode dataNode = addChild(node, nextBodyField.getTag(), node.getChildCount()-1);
-				BodyField bodyField = queue.poll();
-				setNodeValue(templates, dataNode, bodyField, setValue);
-			}
+				insertAfter(node, clonedNode);
+				position = buildSequence(templates, clonedNode, queue, position + 1, setValue, context, markerNodes);
+			}
+			appendTrailingFields(templates, node, queue, position, setValue, isProprietaryMessage);
 		}
 		return position;
 	}
@@ -215,4 +176,72 @@
 		}
 		return isFirst;
 	}
+
+	/**
+	 * Consumes the next body field into the template child it matched, registering a proprietary message
+	 * in the context and expanding repeated fields and repositioned choices
+	 * @param childPosition - The position of the matched child within the node
+	 */
+	private void consumeMatchedField(Set<MessageFieldNode> templates, MessageFieldNode node, MessageFieldNode subNode, int childPosition, Queue<BodyField> queue, boolean setValue, Map<String, Object> context) {
+		// retrieve the bodyField
+		BodyField bodyField = queue.poll();
+		setNodeValue(templates, subNode, bodyField, setValue);
+		if (SwiftPluginConstants.SWIFT_PROPRIETARY_MESSAGE_META_TYPE.equals(subNode.getMetaType())){
+			context.put(PROPRIETARY_MESSAGE_CONTEXT_KEY, true);
+		}
+		processForRepeatField(childPosition, node, bodyField, queue);
+		// there are some cases where we need to unspin the cases a,b or c choice
+		handleRepositionedChoice(node, childPosition, bodyField, queue);
+	}
+
+	/**
+	 * Appends the fields left on the queue to the end of the node until a field belongs to the node
+	 * that follows the given position, the queue runs out or the node takes no extra fields
+	 * @param position - The position of the last node built within the parent
+	 * @param isProprietaryMessage - Flag to append all remaining fields regardless of the next node
+	 */
+	private void appendTrailingFields(Set<MessageFieldNode> templates, MessageFieldNode node, Queue<BodyField> queue, int position, boolean setValue, boolean isProprietaryMessage) {
+		MessageFieldNode nextNode = node.getParent().getChild(position+1);
+		BodyField nextBodyField = queue.peek();
+		while (nextBodyField != null) {
+			// check next body field doesn't belong to the next node
+			if (!isProprietaryMessage && isFieldDefinedInNode(nextNode, nextBodyField)) {
+				break;
+			}
+			// the additional and repeating sequences take no fields beyond their template
+			if (isAdditionalSequence(node) || isRepeatingSequence(node)) {
+				break;
+			}
+			MessageFieldNode dataNode = addChild(node, nextBodyField.getTag(), node.getChildCount()-1);
+			BodyField bodyField = queue.poll();
+			setNodeValue(templates, dataNode, bodyField, setValue);
+			nextBodyField = queue.peek();
+		}
+	}
+
+	/**
+	 * Inserts the new node into the parent of the given node directly after it
+	 */
+	private static void insertAfter(MessageFieldNode node, MessageFieldNode newSibling) {
+		MessageFieldNode parentNode = node.getParent();
+		int n = parentNode.getChildCount();
+		for(int i=0;i<n;i++) {
+			if(parentNode.getChild(i) == node) {
+				parentNode.addChild(newSibling, i+1);
+				break;
+			}
+		}
+	}
+
+	private static boolean isAdditionalSequence(MessageFieldNode node) {
+		return node.getName().equals(SwiftPluginConstants.SWIFT_ADDITIONAL_SEQUENCE);
+	}
+
+	private static boolean isRepeatingSequence(MessageFieldNode node) {
+		return node.getName().startsWith(REPEATING_SEQUENCE_PREFIX);
+	}
+
+	private static boolean isCopyOfOriginalMessage(MessageFieldNode node) {
+		return node.getName().startsWith(COPY_OF_ORIGINAL_MESSAGE_PREFIX);
+	}
 }
